A caller reading a stretch of known length that may contain zero pairs has to turn lookahead off, count the bytes itself and call setLookahead(true) at exactly the right byte. If a bulk read asks for too much, the closing zero pair is consumed as data. Let callers state the length once through suspendLookahead(int): lookahead stays off for that many returned bytes, no read goes past them in bulk, and it then comes back on by itself. Zero turns it on at once, and a negative count is rejected. An explicit setLookahead call cancels a running count. Existing callers must see no change.

The stream holds back two bytes, prev1 and prev2, and treats two held zeros as the end while lookahead is on. That suits contents where a zero pair can only be the closing marker. It does not suit a stretch of plain data of known length, where 00 00 may be ordinary bytes. For that there is only setLookahead, a bare switch. It knows nothing about how long it should stay off, so the whole burden of counting falls on the caller.

That burden is awkward because of what a bulk read does with lookahead off. It returns the held pair first, refills both from the wrapped stream, and reports read + 2. Nothing on that path looks for zeros or knows where the plain stretch stops. A caller that passes a large buffer can therefore run straight over the marker, and turning lookahead on afterwards is too late, because the two zeros are no longer the held pair.

Take a stream of 04 03 00 00 07 00 00, where the 03 says that three plain bytes follow. After two single reads the held bytes are 00 and 00, and 07 00 00 is still in the wrapped stream. With lookahead left on, the next read takes the held zeros for the end and the three plain bytes are lost. With setLookahead(false) and a request for 10 bytes into a large enough array, the read can take all three remaining bytes. The refill then finds nothing, prev2 is -1, and the call throws EOFException although the data is complete.

With the new method the caller says suspendLookahead(3) at that same point. The request for 10 is cut to 3, so only 07 is taken from the wrapped stream besides the refill. The array starts with 00 00 07, the refill puts 00 and 00 in prev1 and prev2, and 3 is returned. Before returning, the count reaches zero and lookahead goes back on. The end check in setLookahead then sees the held zeros and ends the stream, so the next read gives -1.

I keep the count in this class because only it knows the exact moment when the held pair is the first two bytes after the plain stretch. In both read methods that moment is just before the return, once the held bytes have been replaced. A wrapper that counts from outside would have to repeat the clamping and still call setLookahead(true) on time, which is the present problem again. Scanning the filled array for a zero pair is no answer either, since zeros inside the plain stretch are legitimate.

Coming back on goes through setLookahead(true) itself and not through a separate assignment. The immediate end check is then the one that callers already get when they flip the switch by hand. It also gives the count a clear owner: setLookahead resets plainLeft, so an explicit call always wins over a running count. suspendLookahead calls setLookahead first and stores the count afterwards, so the reset does not wipe it. For zero it passes true, because no bytes are to be skipped over, and a stream holding two zeros ends right there. A negative count has no sensible meaning, so I reject it before any state changes.

The clamp sits ahead of the existing test for lookahead and small requests. If 1 or 2 plain bytes are left, i2 falls below 3 and the request goes to super.read, which probably loops over the single-byte read. That is worth confirming, since the single-byte read is where those bytes are counted. The result is a short read at the boundary, which InputStream permits, and callers that need a full buffer have to loop anyway. If the wrapped stream delivers less than asked, only the bytes actually returned are counted. With 10 suspended and 6 returned, 4 remain and lookahead stays off.

For callers that only use setLookahead, plainLeft is always 0. The clamp is then skipped and countPlain does nothing, so their reads take the same path as before. When a read ends in EOFException the count is left alone, as no bytes were handed back and the stream is broken at that point.

Tests should pin the seven-byte example with one large bulk read, and again with single reads, expecting the same three bytes and then -1. I would add a stretch followed by ordinary data to show that reading continues normally, and a case with 1 or 2 bytes left and a large request. A count of zero on held zeros, a negative count, and setLookahead(false) cancelling a running count complete the set.

@@ -2,6 +2,7 @@
  * Wraps a stream and always holds back the next two bytes in prev1 and prev2. While lookahead is
  * on, reaching two held zero bytes ends the stream, and checkEnd then calls valueOf(true) once.
  * With lookahead off, bulk reads return the held bytes first and then refill them from the stream.
+ * Lookahead can also be suspended for a set number of bytes, after which it comes back on by itself.
  */
 package o;
 
@@ -12,11 +13,39 @@
 class LookaheadInputStream extends thenApply {
     private boolean ended = false;
     private boolean lookahead = true;
+    // Bytes still to be returned before a suspended lookahead comes back on. Zero means that no
+    // count is running, and lookahead then stays as setLookahead left it.
+    private int plainLeft = 0;
     private int prev1;
     private int prev2;
 
+    // Turns lookahead off for the next i bytes returned and back on right after the last of them.
+    // This is for contents of known length, in which a zero pair is plain data. With i = 0 there
+    // is nothing to pass over, so lookahead is turned on at once.
+    void suspendLookahead(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative byte count: " + i);
+        }
+        // setLookahead clears any earlier count, so the new one is stored after it.
+        setLookahead(i == 0);
+        this.plainLeft = i;
+    }
+
+    // Takes i returned bytes off a running count. This must be called only once prev1 and prev2
+    // hold the bytes that follow the returned ones, because the end check may run here.
+    private void countPlain(int i) {
+        if (this.plainLeft > 0) {
+            this.plainLeft -= i;
+            if (this.plainLeft == 0) {
+                setLookahead(true);
+            }
+        }
+    }
+
     void setLookahead(boolean z) {
         this.lookahead = z;
+        // An explicit call replaces a running count.
+        this.plainLeft = 0;
         // The end check runs at once, so turning lookahead back on while both held bytes are zero
         // ends the stream immediately.
         checkEnd();
@@ -24,6 +53,11 @@
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
+        // While a count is running, a read stops at its last byte, so that the bytes after it are
+        // checked for the zero pair and not returned as plain data.
+        if (this.plainLeft > 0) {
+            i2 = Math.min(i2, this.plainLeft);
+        }
         if (this.lookahead || i2 < 3) {
             return super.read(bArr, i, i2);
         }
@@ -40,6 +74,7 @@
             this.prev1 = this.valueOf.read();
             this.prev2 = this.valueOf.read();
             if (this.prev2 >= 0) {
+                countPlain(read + 2);
                 return read + 2;
             }
             throw new EOFException();
@@ -59,6 +94,7 @@
             int i = this.prev1;
             this.prev1 = this.prev2;
             this.prev2 = read;
+            countPlain(1);
             return i;
         }
         throw new EOFException();
